The location permission screen always offers a "later" button, so a flow that leads into a location-dependent feature cannot show this rationale without also inviting the user to skip it. Let the code that opens the screen pass `laterAllowed = false` to `createFragment` to leave that button out. Openers that ask for nothing special must get today's screen, and the choice must survive recreation of the screen.

Today `onViewCreated` attaches a click listener to `binding.laterButton` unconditionally, and `createFragment()` takes no parameters and returns a bare `PermissionRationaleFragment()`. The opener therefore has no way to influence which choices the user gets. That suits a general introduction, where skipping is a fair answer, but it is awkward in front of a feature that is of little use without location. There the screen should explain the request and offer only the grant button.

I want the choice to be made where the fragment is created, because only the opener knows why the screen is being shown. A `laterAllowed` parameter on `createFragment` with a default of `true` does this. The navigation code calls `PermissionRationaleFragment.createFragment()` with no arguments, and that call still compiles and still gets the button. A plain property on the fragment would be shorter, but Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and the property would fall back to its default. The user would then see the later button appear after a rotation. The fragment's arguments bundle is saved and restored by the framework, so I store the flag there.

When the flag is read, a missing bundle and a missing key must both mean `true`. That covers an instance built directly with the constructor, as well as one restored from state saved before the flag existed. When the flag is `false`, I set the button to `View.GONE` rather than `View.INVISIBLE`, so that it does not reserve an empty space. Whether the rest of the layout closes up neatly depends on the layout's constraints, which still has to be checked on a device. The listener is only needed when the button is shown, so it moves into the branch for the allowed case, with its `LocationLaterCtaTapEvent` logging and its `startLocationUpdates()` call unchanged.

For example, `createFragment()` currently gives a fragment with no arguments and a working later button. With the parameter it gives a fragment whose bundle holds `true`, and the button still logs the event and calls `startLocationUpdates()`. There is no present way to express `createFragment(laterAllowed = false)`. With the parameter, its bundle holds `false`, the button is gone, and only the grant button remains, which still calls `bindView(requireActivity())`. The option controls which buttons are offered and does not enforce a grant: the call to `observeViewModel(viewModel)` stays in place for both cases, so the documentation on `createFragment` should say that a refusal can still lead to the next screen.

A test should launch the fragment with the default and check that the later button is visible, then launch it with `false` and check that the button's visibility is `GONE`. It should also recreate the second fragment and check that the button is still `GONE`, since that is what the arguments bundle is for. A last case should construct the fragment directly, without arguments, and expect the button to be visible.

@@ -2,7 +2,8 @@
  * A full-screen rationale for location permission that logs analytics and hands both buttons to
  * the shared view model. The grant button starts the permission and settings flow, and the later
  * button skips it. Any signal from the view model, or a return from the settings resolution, moves
- * navigation to the next screen.
+ * navigation to the next screen. The caller can ask for the screen without the later button, which
+ * leaves the grant button as the only choice.
  */
 package app.location
 
@@ -51,10 +52,17 @@
             // from it, and the resolution result comes back through onActivityResult below.
             viewModel.bindView(requireActivity())
         }
-        binding.laterButton.setOnClickListener {
-            logEvent(LocationLaterCtaTapEvent)
-            // Emits through the same stream as a grant, so the observer below moves on either way.
-            viewModel.startLocationUpdates()
+        // A fragment created without arguments keeps the later button.
+        val laterAllowed = arguments?.getBoolean(ARG_LATER_ALLOWED, true) ?: true
+        if (laterAllowed) {
+            binding.laterButton.setOnClickListener {
+                logEvent(LocationLaterCtaTapEvent)
+                // Emits through the same stream as a grant, so the observer below moves on either way.
+                viewModel.startLocationUpdates()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the button does not reserve an empty space.
+            binding.laterButton.visibility = View.GONE
         }
         observeViewModel(viewModel)
     }
@@ -76,8 +84,17 @@
     }
 
     companion object {
-        fun createFragment(): PermissionRationaleFragment {
-            return PermissionRationaleFragment()
+        private const val ARG_LATER_ALLOWED = "later_allowed"
+
+        /**
+         * Pass false for [laterAllowed] to leave out the later button. This only limits the choices
+         * on the screen: refusing the permission can still lead to the next screen.
+         */
+        fun createFragment(laterAllowed: Boolean = true): PermissionRationaleFragment {
+            return PermissionRationaleFragment().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply { putBoolean(ARG_LATER_ALLOWED, laterAllowed) }
+            }
         }
     }
 }
